Tapping a LAN line crashes the app when the gateway's version text has no space, such as "2.1.5", or has other characters in its number part. The LAN details screen should open for any such version text, and versions that work today must keep their number.

On the LAN path the click handler turns the version text into a number before it opens LanLineDetailsActivity. It cuts the text at version.indexOf(" "), splits on dots, joins the pieces and calls Integer.parseInt. The comment there admits the assumption: there must be a space, with only digits and dots before it. Nothing enforces that, so a differently shaped version costs the user the whole screen, although the number is only one argument of the intent.

With "2.1.5 build" the present lines give 215. With "2.1.5" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "2.1.5-rc1 build" the cut leaves "2.1.5-rc1", the joined text is "215-rc1", and parseInt throws NumberFormatException. The route screens hand the version over as a plain string for both WAN and LAN, so this is the place that has to cope with its shape.

Handling only the missing space would cure the first case and leave the second. I prefer to take the leading run of digits and dots, wherever it ends, and drop the dots from it. All three examples then give 215, and any text with only digits and dots before its first space yields the same number as now. A catch around the old parsing would also stop the crash, but it would throw away a perfectly readable number in "2.1.5". I put the conversion in a small private static method, which keeps the click handler down to opening the screen.

Text with no leading number, such as "V2.1.5 build", needs some value, and I choose 0. The details screen probably compares the number with a firmware threshold and would treat 0 as very old, but that still has to be checked. A missing version still fails as it does today, and so does a number too large for an int. A test should pin 215 for the three shapes above, 0 for text without a leading number, and that tapping a LAN line opens the details screen in each case.

@@ -99,16 +99,7 @@
                 if (line == Line.WAN) {
                     startActivity(NetworkLineDetailsActivity.getStartIntent(NetWorkLineActivity.this, gwid, bean, stream_ctl));
                 } else {
-                    // Turns the version text into a number: it keeps the text before the first
-                    // space and drops the dots, so '2.1.5 build' gives '215' and then 215. The
-                    // version extra must therefore contain a space, with only digits and dots
-                    // before it.
-                    String[] strs = version.substring(0,version.indexOf(" ")).split("\\.");
-                    String version1 = "";
-                    for (int i = 0;i<strs.length;i++){
-                        version1+=strs[i];
-                    }
-                    startActivity(LanLineDetailsActivity.getStartIntent(NetWorkLineActivity.this,gwid,Integer.parseInt(version1),routeName));
+                    startActivity(LanLineDetailsActivity.getStartIntent(NetWorkLineActivity.this,gwid,toVersionNumber(version),routeName));
                 }
 
             }
@@ -195,6 +186,15 @@
         return intent;
     }
 
+    /**
+     * Reads the leading digits and dots of the version text as a number without the dots, so
+     * '2.1.5 build' and '2.1.5' both give 215. Text that has no leading number gives 0.
+     */
+    private static int toVersionNumber(String version) {
+        String digits = version.split("[^0-9.]", 2)[0].replace(".", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     public enum Line {
         WAN, LAN
     }
